Every notification this helper builds goes to the core channel, even though it creates separate tools and recommend channels and already stores a per-channel on/off switch. Callers have no way to place the notification on another channel, and the stored switch does not affect what gets built. I want callers to be able to ask for one of the known channels. If that channel is unknown, turned off through the stored switch, or blocked by the user in system settings, the notification should go to the core channel. Existing calls must keep using the core channel.

Today buildNotification creates the three channels on Android O and newer, then builds through buildChannelBuilder, which hard-codes channelIdCore in `new Notification.Builder(context, channelIdCore)`. Below O it uses buildCompatBuilder, which also hard-codes channelIdCore. The tools and recommend channels get created, but nothing in this helper ever posts to them. setChannelEnabled and isChannelEnabled store a flag under `channelId_` plus the id, but that flag does not feed into building, so it has no effect here.

The natural place for a choice is an extra channelId argument. The existing two-argument buildNotification has to keep working unchanged, and callers probably use it for a foreground service. So I keep it and make it delegate to a new three-argument form with channelIdCore. The two public builder methods get the same treatment. Their five-argument versions stay and delegate with channelIdCore. A six-argument version takes the channel id last, so it cannot clash with the existing signature, and passes that id to the platform or compat builder. Anyone calling the builders directly today gets exactly what they got before.

I could have let the builders post to whatever string they are given and leave it there. But on O a notification posted to a channel that was never created is not shown, and for startForeground that is fatal. This helper only ever creates three channels. So buildNotification resolves the requested id before handing it on. Anything other than channelIdTools or channelIdRecommend becomes channelIdCore, and that includes null, because the comparison runs as constant.equals(channelId). Asking for core gives core.

For a known non-core channel on O, the resolver also falls back to core in two cases. One is isChannelDisabled, meaning the user set the channel's importance to IMPORTANCE_NONE in system settings. The other is when isChannelEnabled returns false, meaning the app switched the channel off through setChannelEnabled. This is the point where the stored flag finally matters. Both checks are annotated for O, so they sit behind the same SDK_INT check the file already uses. Below O there are no channels, and the compat builder ignores the id, so only the unknown-id mapping applies there. It is harmless.

Order matters on O. getChannelImportance returns IMPORTANCE_DEFAULT when the channel does not exist yet. So I resolve the channel only after createNotificationChannels has run in that branch, which is why the resolver is called inside each branch and not before the if. If the core channel itself is blocked, there is nothing better to fall back to. The notification still goes to core, the same as today.

Other behaviour stays as it is. The cached notification is still the last one built, the notificationConfig field is still set, and getNotification still builds through the two-argument form, so its fallback notification stays on core. No stored format changes: the preference keys and file name are read exactly as isChannelEnabled already reads them.

Two examples on O. Take buildNotification(ctx, cfg, channelIdTools) with default preferences and the channel left at IMPORTANCE_LOW. Under the present code that call does not exist, and the only possible result is a core-channel notification. Under the new code the notification is built on Channel_Id_Tools. After setChannelEnabled(ctx, channelIdTools, false), the same call yields a core-channel notification, and so does buildNotification(ctx, cfg, "foo"). buildNotification(ctx, cfg) gives core both before and after.

A test should pin down five things. The two-argument build must still produce a notification whose channel is Channel_Id_Core. A known channel must be honoured when enabled. Both the stored flag and IMPORTANCE_NONE must redirect to core. Unknown or null ids must map to core. Below O, the three-argument call should build without touching the channel checks.

@@ -60,6 +60,12 @@
     }
 
     public static Notification buildNotification(@NonNull Context context, NotificationConfig notificationConfig) {
+        return buildNotification(context, notificationConfig, channelIdCore);
+    }
+
+    public static Notification buildNotification(@NonNull Context context,
+                                                 NotificationConfig notificationConfig,
+                                                 String channelId) {
         NotificationHelper.notificationConfig = notificationConfig;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels(context);
@@ -67,14 +73,16 @@
                     notificationConfig.getTitle(),
                     notificationConfig.content,
                     notificationConfig.icon,
-                    new Intent(context, notificationConfig.launchActivityClass));
+                    new Intent(context, notificationConfig.launchActivityClass),
+                    resolveChannelId(context, channelId));
             cachedNotification = builder.build();
         } else {
             NotificationCompat.Builder builder = buildCompatBuilder(context,
                     notificationConfig.getTitle(),
                     notificationConfig.content,
                     notificationConfig.icon,
-                    new Intent(context, notificationConfig.launchActivityClass));
+                    new Intent(context, notificationConfig.launchActivityClass),
+                    resolveChannelId(context, channelId));
             cachedNotification = builder.build();
         }
         return cachedNotification;
@@ -126,13 +134,23 @@
                                                            String content,
                                                            int iconRes,
                                                            Intent launchIntent) {
+        return buildChannelBuilder(context, title, content, iconRes, launchIntent, channelIdCore);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Notification.Builder buildChannelBuilder(Context context,
+                                                           String title,
+                                                           String content,
+                                                           int iconRes,
+                                                           Intent launchIntent,
+                                                           String channelId) {
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, launchIntent, 134217728);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 0,
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent,context, 0, launchIntent, 134217728);
-        return new Notification.Builder(context, channelIdCore)
+        return new Notification.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(iconRes)
@@ -145,13 +163,22 @@
                                                                 String content,
                                                                 int iconRes,
                                                                 Intent launchIntent) {
+        return buildCompatBuilder(context, title, content, iconRes, launchIntent, channelIdCore);
+    }
+
+    public static NotificationCompat.Builder buildCompatBuilder(Context context,
+                                                                String title,
+                                                                String content,
+                                                                int iconRes,
+                                                                Intent launchIntent,
+                                                                String channelId) {
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, launchIntent, 134217728);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 0,
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent,context, 0, launchIntent, 134217728);
-        return new NotificationCompat.Builder(context, channelIdCore)
+        return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(iconRes)
@@ -196,6 +223,18 @@
         return prefs.getBoolean(key, true);
     }
 
+    // Falls back to the core channel for unknown ids and for channels switched off by the app or the user
+    private static String resolveChannelId(Context context, String channelId) {
+        if (!channelIdTools.equals(channelId) && !channelIdRecommend.equals(channelId)) {
+            return channelIdCore;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (isChannelDisabled(context, channelId) || !isChannelEnabled(context, channelId))) {
+            return channelIdCore;
+        }
+        return channelId;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("#CONF_NT", Context.MODE_PRIVATE);
     }
